The test that checks how client mod-list responses are validated swaps the server's handler for the mod-list request with a stub that only records request ids, and never puts the real handler back. Anything that runs later in the same JVM, in this class or elsewhere, may meet a registry where clients silently swallow the request, and a failed assertion in the middle of that test leaves the same leftover. The stub should be undone after every test whether it passes or fails. The test should also confirm that exactly one request is sent.

Today responsesAreCheckedAndCleaned reads the current registration for ClientModListRequestPayload.TYPE.id() out of PayloadRegistrar.PAYLOADS. It then puts in a new PayloadRegistrar.Registration that keeps the original version and codec but whose handler only adds payload.requestId() to a local list. The original registration is held in a local variable, and nothing ever writes it back. PAYLOADS is a static map, so the replacement outlives the test method.

The consequence depends on what runs next. reportsClientOnlyModsAndVersionDifferences expects Bob's client to answer the request within two ticks. If the stub is still installed, Bob's client never answers, and that test would report nothing at all instead of the expected mod list. JUnit 5 gives no order guarantee that a reader can rely on. Other test classes that build a Game may share the JVM too. Whether a new Game re-registers payloads on construction, and so hides the leak, still has to be checked. The test should not depend on that.

Putting the registration back at the end of the test body would not be enough. Every assertEquals between the swap and the end can throw, and a failure there would leave the stub behind. It would also break unrelated tests, which sends whoever debugs it in the wrong direction. An @AfterEach method always runs, whether the test passes or fails, so that is where the restore belongs. A try/finally inside the test would work too. But the swap is a reusable bit of setup that other tests may want later, and keeping the install and the undo together in the class is clearer.

So the replaced registration moves into a field, replacedRequestHandler. A small helper, interceptRequests, does what the test did inline. It reads the original, records it in the field, installs the recording stub and returns the list. The unchecked cast moves with it, so its @SuppressWarnings("unchecked") moves from the test method to the helper. The @AfterEach method restoreRequestHandler puts the saved registration back under the same id, and only if one was saved, so the other tests are unaffected. It then clears the field, so a later test does not restore something stale. This needs the AfterEach import next to the existing Test import.

The test itself gets sharper as well. It currently calls requests.get(0) straight away. If the command never sent a request, or the stub were not reached, that fails with an IndexOutOfBoundsException that says nothing about the cause. An assertEquals(1, requests.size(), ...) right after "join Alice", "join Bob", "/optools client-mods Bob", "tick" states the expectation directly: one query to Bob produces exactly one request. After the closing "tick 200", which already asserts that no timeout message appears, the count should still be 1. That pins down that answering the query does not make the server send it again.

Take the example of the run where the validation test runs first and the reporting test after it. Under the current lines, the reporting test's "tick 2" would produce only "Ticked 2 (game time 2)\n", or, depending on the Game's setup, nothing useful, instead of "Bob reported 1 client-only mod(s).\n- xray 1.2 (xray)\n...". With the restore in place, the reporting test sees the real handler again and gets the full report. For the validation test alone, requests holds one UUID after the first tick. The response from Alice with that id and Bob's response with a random id still produce "". The two accepted responses from Bob still produce "Bob reported 2 client-only mod(s).\n- a?b 1? (bad?id)\n- X 1 (x)\n", and the new count checks both read 1.

One edge case is a test that throws before interceptRequests runs. The field is then null and the @AfterEach does nothing, which is correct because nothing was replaced. If interceptRequests were ever called twice in one test, the field would hold the stub from the first call rather than the real registration. No test does that now, and the helper is only used once.

None of the assertions on output texts change. The response codec test and the timeout test are left as they are. Only the registry state around them is now reliably clean.

@@ -20,12 +20,35 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientModsTest {
     @TempDir
     Path world;
+
+    // The real request handler while a test has swapped in a recording stub; put back after every test.
+    private PayloadRegistrar.Registration<ClientModListRequestPayload> replacedRequestHandler;
+
+    @AfterEach
+    void restoreRequestHandler() {
+        if (replacedRequestHandler != null) {
+            PayloadRegistrar.PAYLOADS.put(ClientModListRequestPayload.TYPE.id(), replacedRequestHandler);
+            replacedRequestHandler = null;
+        }
+    }
+
+    // Clients keep the request id instead of answering, so the test can answer for them.
+    @SuppressWarnings("unchecked")
+    private List<UUID> interceptRequests() {
+        final List<UUID> requests = new ArrayList<>();
+        final var original = (PayloadRegistrar.Registration<ClientModListRequestPayload>) PayloadRegistrar.PAYLOADS.get(ClientModListRequestPayload.TYPE.id());
+        replacedRequestHandler = original;
+        PayloadRegistrar.PAYLOADS.put(ClientModListRequestPayload.TYPE.id(), new PayloadRegistrar.Registration<>(
+            original.version(), true, original.codec(), (payload, context) -> requests.add(payload.requestId())));
+        return requests;
+    }
 
     @Test
     void reportsClientOnlyModsAndVersionDifferences() throws Exception {
@@ -49,15 +72,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void responsesAreCheckedAndCleaned() throws Exception {
         final Game game = new Game(world);
         // Bob's client keeps the request id instead of answering, so the test answers for it.
-        final List<UUID> requests = new ArrayList<>();
-        final var original = (PayloadRegistrar.Registration<ClientModListRequestPayload>) PayloadRegistrar.PAYLOADS.get(ClientModListRequestPayload.TYPE.id());
-        PayloadRegistrar.PAYLOADS.put(ClientModListRequestPayload.TYPE.id(), new PayloadRegistrar.Registration<>(
-            original.version(), true, original.codec(), (payload, context) -> requests.add(payload.requestId())));
+        final List<UUID> requests = interceptRequests();
         game.run("join Alice", "join Bob", "/optools client-mods Bob", "tick");
+        assertEquals(1, requests.size(), "one query should send exactly one request");
         final List<ModEntry> mods = List.of(new ModEntry("x", "X", "1"), new ModEntry("x", "X2", "2"), new ModEntry(" ", "Blank", "1"),
             new ModEntry("bad\nid", "a\u0007b", "1\t"), new ModEntry("minecraft", "Minecraft", "1.21.1"));
         ClientModQueryService.accept(game.player("Alice"), new ClientModListResponsePayload(requests.get(0), mods));
@@ -67,6 +87,7 @@
         ClientModQueryService.accept(game.player("Bob"), new ClientModListResponsePayload(requests.get(0), mods));
         assertEquals("Bob reported 2 client-only mod(s).\n- a?b 1? (bad?id)\n- X 1 (x)\n", game.run());
         assertEquals("Ticked 200 (game time 201)\n", game.run("tick 200"));
+        assertEquals(1, requests.size(), "an answered query should not be sent again");
     }
 
     @Test
